The Avatar JSON tests only cover the happy path of a two-item list and a few reading quirks of a lone avatar. Nothing checks an empty data array, how a single avatar is written when its keys arrive in another order, whether a list response skips unknown nested keys or reads a null status, or whether an explicit JSON null for a required field is refused like a missing one. The network layer depends on these adapters, so each of these cases should be covered and the current behaviour pinned down. No existing check should be loosened.

The test class builds a Gson from the shared adapter factory and uses two tests. The first reads a two-element list, checks a few fields of the second element, writes the list back and demands the exact input string, then sends the list and its first avatar through a Parcel. The second reads an avatar with a null id and an unknown array key, checks that a JSON null document gives null, and expects a NullPointerException when image_path or data is missing. Between them these cover one shape of list and one shape of avatar. The cases the network code is most likely to meet on a bad day are not covered.

The first gap is the empty list. A server that has no avatars will most likely send "data":[] rather than leave the key out. The existing round trip never shows that an empty array is read as an empty list, written back as [] rather than null or nothing, and rebuilt by the parcel as an empty list too. I want a test that reads {"status":404,"data":[]}, asserts status 404 and an empty data list, asserts the written JSON equals that same string, and then checks that the parcelled copy is equal and still empty. That needs assertTrue, so the static import list grows by one.

The second gap is key order on writing. The existing exact-string assertion only works because the input already lists id before image_path. If an avatar arrives as {"image_path":"/a/9.png","id":9}, the read values are 9 and "/a/9.png" either way, but the output is fixed by the writer, not by the input. The adapter probably writes the properties in declaration order, and the list round trip already relies on id coming first. I pin that down directly: the written string must be {"id":9,"image_path":"/a/9.png"}, reading it back must give an equal avatar, and the avatar must survive the parcel. This catches a writer that starts echoing input order or renames the key.

The third gap is unknown keys and nulls on the list response itself. The avatar test shows that an unknown array is skipped and a null id reads as 0. The list adapter is separate code, though, and nested structures are where skipping most often goes wrong. A skip that stops after the first token of an object leaves the reader in the wrong place. I use a document that has a "meta" object holding a number and an array with a string and an object with a null inside, then "status":null, then a data array whose one avatar carries an extra "size" object, and a trailing "next":null. Under these lines the expected read is status 0, one element, id 3 and image path "/a/3.png". Writing it back should give {"status":0,"data":[{"id":3,"image_path":"/a/3.png"}]}. That also shows that skipped keys are not kept and the null status comes out as the number 0.

The fourth gap is an explicit JSON null for a required field. Today only a missing image_path and a missing data are tested. An adapter that reads a null token as "no value" and then checks required fields will throw for both. An adapter that stores the null directly would build an avatar with a null path, and that is the silent failure the existing NullPointerException checks guard against. Since a null id is read as 0, nulls are probably skipped before the required check, so {"id":1,"image_path":null} and {"status":1,"data":null} should both fail the same way as a missing key. I add both cases next to the existing ones. I also reword the comment above the first try, which says "a list without data fails the same way below" and would otherwise describe only part of what follows.

While in the first test I add a size check on data, asserting 2 before indexing element 1. Today a reader that doubled or dropped an element could still pass the field checks if index 1 happened to hold id 8. This tightens the check and keeps every existing assertion.

I keep each case in its own test method rather than folding them into the two existing ones. A failure then names the behaviour that broke, and the existing tests stay as they are. I also considered a parameterised test over JSON strings, but the cases assert different things (exact output, emptiness, exceptions), so plain methods read better and match the file's style.

The header comment lists what the tests exercise, so it has to mention the empty list, the fixed key order, the list response's handling of unknown nested keys and a null status, and the refusal of a JSON null for a required field. The Gson construction, the throughParcel helper and every existing assertion stay as they are. The only changes to existing code are the new size assertion, the new import and the reworded comments.

Some edge cases I leave out on purpose. A null element inside the data array and a wrong token type, such as a string id, are not pinned here. Nothing in these tests shows what the adapters do with them, and a test should record intended behaviour, not guess at it. Those belong with a decision about what the adapters ought to do.

@@ -1,14 +1,16 @@
 /*
  * Exercises Avatar and AvatarListResponse through a Gson built with the adapter factory from
  * TypeAdapterFactories, and through Android's Parcel. One test round-trips a two-item list from
- * JSON back to identical JSON, then sends both the list and one avatar through a parcel. The other
- * test pins down how reading treats unknown keys, JSON null, a null id and a missing required
- * field.
+ * JSON back to identical JSON, then sends both the list and one avatar through a parcel; another
+ * does the same for an empty list, and one shows a lone avatar is written in a fixed key order.
+ * The rest pin down how reading treats unknown keys (nested ones included), JSON null, a null id
+ * or status, and a required field that is missing or explicitly null.
  */
 package com.brarara.avatarlist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.os.Parcel;
@@ -50,6 +52,7 @@
         String json = "{\"status\":200,\"data\":[{\"id\":7,\"image_path\":\"/a/7.png\"},{\"id\":8,\"image_path\":\"/a/8.png\"}]}";
         AvatarListResponse list = gson.fromJson(json, AvatarListResponse.class);
         assertEquals(200, list.getStatus());
+        assertEquals(2, list.getData().size());
         assertEquals(8, list.getData().get(1).getId());
         assertEquals("/a/8.png", list.getData().get(1).getImagePath());
         // Writing back must give the input string exactly, so key order, names such as image_path
@@ -63,6 +66,31 @@
     }
 
     @Test
+    public void emptyAvatarListReadsWritesAndSurvivesAParcel() {
+        String json = "{\"status\":404,\"data\":[]}";
+        AvatarListResponse list = gson.fromJson(json, AvatarListResponse.class);
+        assertEquals(404, list.getStatus());
+        assertTrue(list.getData().isEmpty());
+        // An empty array is written back as [], neither dropped nor turned into null.
+        assertEquals(json, gson.toJson(list, AvatarListResponse.class));
+        AvatarListResponse back = throughParcel(list);
+        assertEquals(list, back);
+        assertTrue(back.getData().isEmpty());
+    }
+
+    @Test
+    public void aLoneAvatarIsWrittenInAFixedKeyOrder() {
+        Avatar avatar = gson.fromJson("{\"image_path\":\"/a/9.png\",\"id\":9}", Avatar.class);
+        assertEquals(9, avatar.getId());
+        assertEquals("/a/9.png", avatar.getImagePath());
+        // Whatever order the keys arrive in, id is written before image_path.
+        String written = gson.toJson(avatar, Avatar.class);
+        assertEquals("{\"id\":9,\"image_path\":\"/a/9.png\"}", written);
+        assertEquals(avatar, gson.fromJson(written, Avatar.class));
+        assertEquals(avatar, throughParcel(avatar));
+    }
+
+    @Test
     public void readingSkipsUnknownKeysAndNullsAndRefusesAMissingImagePath() {
         Avatar avatar = gson.fromJson("{\"id\":null,\"extra\":[1,2],\"image_path\":\"p\"}", Avatar.class);
         // A null id is read as 0, and the unknown extra array is skipped without error.
@@ -72,7 +100,8 @@
         assertNull(gson.fromJson("null", Avatar.class));
         try {
             // A missing image_path fails with NullPointerException instead of leaving the field
-            // null; a list without data fails the same way below.
+            // null; an explicitly null image_path and a list with missing or null data fail the
+            // same way below.
             gson.fromJson("{\"id\":1}", Avatar.class);
             fail("an avatar without image_path was read");
         } catch (NullPointerException expected) {
@@ -82,5 +111,29 @@
             fail("a list response without data was read");
         } catch (NullPointerException expected) {
         }
+        try {
+            gson.fromJson("{\"id\":1,\"image_path\":null}", Avatar.class);
+            fail("an avatar with a null image_path was read");
+        } catch (NullPointerException expected) {
+        }
+        try {
+            gson.fromJson("{\"status\":1,\"data\":null}", AvatarListResponse.class);
+            fail("a list response with null data was read");
+        } catch (NullPointerException expected) {
+        }
+    }
+
+    @Test
+    public void listReadingSkipsNestedUnknownKeysAndReadsANullStatusAsZero() {
+        String json = "{\"meta\":{\"page\":1,\"tags\":[\"x\",{\"y\":null}]},\"status\":null,"
+                + "\"data\":[{\"id\":3,\"image_path\":\"/a/3.png\",\"size\":{\"w\":64}}],\"next\":null}";
+        AvatarListResponse list = gson.fromJson(json, AvatarListResponse.class);
+        assertEquals(0, list.getStatus());
+        assertEquals(1, list.getData().size());
+        assertEquals(3, list.getData().get(0).getId());
+        assertEquals("/a/3.png", list.getData().get(0).getImagePath());
+        // Skipped keys leave no trace when the list is written again, and the null status is 0.
+        assertEquals("{\"status\":0,\"data\":[{\"id\":3,\"image_path\":\"/a/3.png\"}]}",
+                gson.toJson(list, AvatarListResponse.class));
     }
 }
